Copying days from another program throws away every day already in the program being edited, without asking. A trainer who has built two days and wants to bring in three more from a model loses the first two. When the program already has days, let the user choose between replacing them, as happens today, and keeping them with the copied days placed after them. Kept days stay as they are, and the copied ones continue the numbering. Adding must respect the existing limit of 10 days, with the same message. A program without days copies straight away, as now.

The gap sits in what happens once another program has been chosen. When onActivityResult finds a non-null train, it starts CopyDaysTask immediately, and the task ends its background work with programTrain.setDaysTrain(daysTrain). The comment there is candid about the effect: the whole day list is replaced and days added before are discarded. Nothing between the choice of a program and that assignment gives the user a say.

That is fine for an empty program, where there is nothing to lose. It is poor for one in progress. Suppose the program holds "Dia 1" and "Dia 2" and the chosen one has three days. Under the present lines the result is exactly the three fetched days, and the two typed by hand are gone. The only way to combine them is to copy first and retype the rest afterwards.

I want a choice, but only where it means something. If the day list is null or empty, both answers give the same set of days, so a question would be an extra tap for nothing. In that case I keep the direct start of the task. With at least one day present, a new copiaDias method shows two options, one that replaces the current days and one that adds to the end of them.

For the question itself I use openListDialog with a null first argument and a list of strings, which is how this class already asks where to copy from. A yes/no confirmation before replacing would be smaller, but it would only warn about the loss; it would not let anybody combine two programs. Because the dialog gets no heading from me, each label has to make sense alone, so they read "Substituir os dias atuais" and "Adicionar ao final dos dias atuais". Replacing goes first, since it is what the action does now.

Asking after the program is picked, rather than before, keeps the question next to its consequence. It also means the copy only starts from the option listener. If the dialog is closed without a choice, no task runs and the list is untouched. Whether Back or a tap outside closes it is decided by openListDialog, which is probably inherited and probably cancellable, as such dialogs usually are.

The task needs to know the answer. I give CopyDaysTask a second constructor with a boolean, mantemDias, and have the existing one-argument constructor delegate to it with false. The class is public, so anything that builds it the old way keeps the replacing behaviour. A separate task for appending would repeat the fetch and the removal of identities only to vary the last step.

Numbering is the part that needs care. Fetched days carry the orders of their own program, so gluing them on would give orders 1, 2, 1, 2, 3 in my example. The day list is probably addressed through those numbers elsewhere in the screen, so duplicates would point an action at the wrong day. When days are kept, each copied day therefore gets the next order, starting at the current size plus one.

The name has to follow the order. The add-day action already passes "Dia " plus the size plus one as the suggested label, so I use the same form. With two current days and three copied ones, the new lines give orders 1 to 5, and the copied days are called "Dia 3", "Dia 4" and "Dia 5". Only the name and the order of a copied day are overwritten at this step; its auxiliary name is left alone, so a label such as "Peito" survives.

I do not renumber the whole combined list. The current days already occupy the first positions, and rewriting their names would lose any label the user gave them, which contradicts the point of keeping them. The loop therefore runs over the copied days alone, before the current ones are put in front. In replace mode I change neither orders nor names, so that path yields the same list as today.

Then there is the limit. The add-day action refuses when the size is exactly 10. Appending could jump past that number, and at 11 the equality test would no longer stop anything, so the copy must never let the list grow beyond it. I compare the sum of both sizes with the limit: 7 current and 3 copied gives 10 and is accepted, while 8 and 3 gives 11 and is refused. The check can only happen after the fetch, since the number of stored days is not known before.

On refusal I copy nothing, instead of filling up to ten. A partial copy would leave the user to work out which days are missing. The background step returns "limite" before setDaysTrain is reached, so the current list stays as it was, and onPostExecute shows the message. That result has to be distinct from null, because null already means an exception and produces the toast about failing to recover the full program, which would be misleading here.

Replacing stays outside this check. Today a replacement accepts whatever number of days the source has, and tightening that would be a separate decision that could break a copy that works now. The number 10 would otherwise appear in two places, so it becomes MAX_DIAS_TREINO, and the toast moves into avisaLimiteDias. The text it builds is still "Não é permitido adicionar mais de 10 dias de treino.", and the add-day action still returns false afterwards.

I build the combined list as a new object and assign it in one go, keeping the assignment on the background thread where it already is. Adding items directly to the live list would expose it half-filled. If the copied program turns out to be empty, keeping gives back the same current days, unless the program is already over the limit, where the message appears; replacing still empties the list as it does now. The comments on the task and on the assignment have to change, because both say the days are always replaced.

Tests should pin down the four outcomes: an empty program copies without a question; two days plus three with the second option gives five days with orders 1 to 5 and the first two unchanged; the first option gives only the fetched days; and eight plus three leaves eight. The boundary of seven plus three belongs there too. I know that existing tests reach the add-day action through the menu and expect a program to stop at 10 days, which must still hold. MountTrainHeaderActivity extends this class, so the question probably appears there as well, which seems right since the loss is the same.

@@ -61,6 +61,12 @@
 	 * Holds the options menu inflated in onCreateOptionsMenu.
 	 */
 	public Menu menu;
+
+	/**
+	 * Largest number of days a program may reach by adding, one at a time or from another
+	 * program; a copy that replaces the whole list is not checked against it.
+	 */
+	private static final int MAX_DIAS_TREINO = 10;
 
 	private TextView selectTreinador;
     private TextView datePickerIni;
@@ -235,8 +241,8 @@
 				// the extra is "Dia 4". With no days, no proxDay extra is sent.
 				if (programTrain != null && programTrain.getDaysTrain() != null && !programTrain.getDaysTrain().isEmpty()) {
 					// Exactly 10 days blocks the add and keeps the menu click unconsumed.
-					if (programTrain.getDaysTrain().size() == 10) {
-				   		Toast.makeText(TrainModelActivity.this, "Não é permitido adicionar mais de 10 dias de treino.", Toast.LENGTH_SHORT).show();
+					if (programTrain.getDaysTrain().size() == MAX_DIAS_TREINO) {
+				   		avisaLimiteDias();
 				   		return false;
 					}
 					it.putExtra("proxDay", "Dia "+(programTrain.getDaysTrain().size()+1));
@@ -326,6 +332,36 @@
 		return true;
 	}
 	
+	private void avisaLimiteDias() {
+		Toast.makeText(this, "Não é permitido adicionar mais de "+MAX_DIAS_TREINO+" dias de treino.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts the copy of another program's days. Without current days the copy runs at once;
+	 * otherwise the user first chooses between replacing the current days and keeping them.
+	 */
+	private void copiaDias(final ProgramTrain train) {
+		if (programTrain == null || programTrain.getDaysTrain() == null || programTrain.getDaysTrain().isEmpty()) {
+			new CopyDaysTask(this).execute(train);
+			return;
+		}
+		
+		List<String> list = new ArrayList<String>();
+		list.add("Substituir os dias atuais");
+		list.add("Adicionar ao final dos dias atuais");
+		
+		// Index 0 replaces the current days and any other index keeps them; closing the dialog
+		// without a choice copies nothing.
+		openListDialog(null, list, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new CopyDaysTask(TrainModelActivity.this, which != 0).execute(train);
+			}
+		});
+	}
+	
 	private void usaModeloTreino() {
 	    // Hands the current program to the header screen flagged as copied, then finishes so Back
 	    // does not return here.
@@ -474,7 +510,7 @@
 			} catch (Exception e) {}
 			if (train != null) {
 				// extraindo dias do Programa de treino
-				new CopyDaysTask(this).execute(train);
+				copiaDias(train);
 			}
 		} 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -843,16 +879,30 @@
 	}
 	
 	/**
-	 * Fetches the chosen program's days from the service, strips their identities and makes them
-	 * the current program's day list. Returns "ok" on success and null when anything throws.
+	 * Fetches the chosen program's days from the service, strips their identities and either makes
+	 * them the current program's day list or places them after the current days. Returns "ok" on
+	 * success, "limite" when keeping the current days would exceed MAX_DIAS_TREINO, and null when
+	 * anything throws.
 	 */
 	public class CopyDaysTask extends AsyncTask<Object, Integer, Object> {
 
 	    private ProgressDialog progressDialog;
 	    private TrainModelActivity activity;
-
+	    private boolean mantemDias;
+
+	    /**
+	     * Replaces the current days with the copied ones.
+	     */
 	    public CopyDaysTask(TrainModelActivity activity) {
+	        this(activity, false);
+	    }
+
+	    /**
+	     * With mantemDias true, the current days stay and the copied ones follow them.
+	     */
+	    public CopyDaysTask(TrainModelActivity activity, boolean mantemDias) {
 	        this.activity = activity;
+	        this.mantemDias = mantemDias;
 	    }
 
 	    @Override
@@ -908,8 +958,24 @@
 		            	}
 		            }  
 		        	
-		        	// Replaces the outer program's whole day list from the background thread,
-		        	// discarding days added before; rows are rebuilt only in onPostExecute on the
+		        	// Kept days come first and are not touched; each copied day takes the order
+		        	// and the name of its new position. For example, after 2 current days the
+		        	// first copied one becomes order 3, "Dia 3".
+		        	if (mantemDias && programTrain.getDaysTrain() != null) {
+		        		List<DayTraining> diasAtuais = programTrain.getDaysTrain();
+		        		if (diasAtuais.size() + daysTrain.size() > MAX_DIAS_TREINO) {
+		        			return "limite";
+		        		}
+		        		long order = diasAtuais.size() + 1;
+		        		for (DayTraining day : daysTrain) {
+		        			day.setOrder(order);
+		        			day.setName("Dia "+order++);
+		        		}
+		        		daysTrain.addAll(0, diasAtuais);
+		        	}
+		        	
+		        	// Sets the outer program's day list from the background thread, discarding days
+		        	// added before unless they were kept; rows are rebuilt only in onPostExecute on the
 		        	// UI thread.
 		        	programTrain.setDaysTrain(daysTrain);
 		        	
@@ -930,6 +996,9 @@
 	    	// rows unchanged.
 	    	if (result == null) {
 	    		Toast.makeText(activity, "Erro na recuperação do treino completo", Toast.LENGTH_LONG).show();
+	    	} else if ("limite".equals(result)) {
+	    		// Nothing was copied, so the rows on screen are still right.
+	    		avisaLimiteDias();
 	    	} else {
 	    		montaDias();
 	    	}
